The viewer test for general design elements only ever shows an element in one viewer panel. Users can have the same element on view in two places, and nothing checks that each viewer then gets an open form panel of its own and that the first one keeps its panel. Please cover that case alongside the existing one, with failures that say which viewer came up empty. The test should also fail with a clear message when the explorer never becomes current, because today it carries on and breaks later for a reason that hides the cause.

The test today builds one viewer panel, puts it in a frame, hands it the element called Flow and polls until a FormViewer holding an OpenFormPanel turns up. That proves the path from a design element to a form panel works once. It says nothing about the same element being shown a second time while the first view is still open, which is the situation where any state kept per element rather than per viewer would show.

The risk is a concrete one in Swing. A component has exactly one parent, and adding it to a second container silently takes it out of the first. If a form viewer or its panel were ever shared between viewers of the same element, the second viewer would look perfect and the first would go blank. With one viewer the present assertions pass in that situation, so they cannot tell the two behaviours apart. I don't know of such sharing in the viewer code; the point is that this test is the natural place to notice it.

The second weakness sits just before the element is created. The wait for the explorer gives up after 300 tries of 100 ms and simply falls through. If the current application is then null, the cast to ExplorerApplication succeeds and the viewer is constructed with null; if it is some other application, the cast throws a ClassCastException. Either way the outcome points at the viewer instead of at an explorer that never came up. With two viewers being built from that same value, I want this settled once, by an assertion straight after the loop with a message that names the actual problem.

For the two viewers I stay inside the existing test method. A separate test would need its own login and desktop, or the start-up moved into shared fixtures, and both change how often the stand-in and the portal are started and torn down. Whether that start-up tolerates a second round in the same process would still have to be checked. Extending the one scenario avoids the question, and the single-viewer check still runs first and unchanged in substance, so nothing already covered is lost.

The polling loop is needed three times, so it becomes a helper, awaitFormPanel, taking a label and the viewer. It keeps the present bounds: at most 100 passes of 100 ms, with the FormViewer looked up afresh on every pass because the viewer may replace it. It also keeps both assertions, first that a form viewer exists and then that it holds an open form panel. The label goes into the messages, since a bare assertNotNull failure would not say which of the two viewers was empty without reading line numbers.

The order of steps matters. The first viewer gets the element and is waited for, then the second gets the same element and is waited for, and only then is the first one checked again. Handing the element to both at once and polling afterwards would also find a stolen panel, but it would blur whether the first viewer had ever worked. The third check uses the same waiting helper rather than one immediate lookup, so a viewer that rebuilds its contents briefly when the element is opened elsewhere is not reported as broken. What it insists on is that a panel is there again within the limit.

Both viewers go side by side in the one frame. A JFrame's content pane lays out with BorderLayout by default, and two plain add calls would both target the centre, leaving only the later one laid out. A GridLayout of one row and two columns gives each a cell, and I widen the frame from 400 to 800 so each viewer has about the width the single one has now. Keeping one frame means the finally block needs no change: disposing it covers both viewers, and the desktop is removed as before.

Take a viewer that shares its panel as an example input. Under the present lines the one viewer receives Flow, a FormViewer with an OpenFormPanel appears, and the test passes. Under the new lines the first two waits pass as well, but the panel now lives in the second viewer. The third wait runs its 100 passes and fails with "first viewer after the second: no open form panel in the form viewer". If the whole FormViewer had moved, the message would end in "no form viewer" instead.

For the other weakness, suppose getCurrentApplication still returns null after the 300th try. At present the element is created anyway and a viewer is built around null, with whatever consequence that has. With the assertion the test stops at once with "the explorer did not become current", before creating anything. When the explorer does come up in time, the assertion holds and the run proceeds as it does now.

The cost is modest: each wait sleeps at least one 100 ms pass, and a failing one takes about 10 s. I don't compare the two panels for identity, because two separate parents already rule out one shared instance once both viewers are found to hold a panel. The comments at the top of the file and on the class describe a single viewer panel, so they have to be brought in line with the wider scenario.

@@ -1,9 +1,10 @@
 /*
  * Shows a general design element in the explorer's viewer panel and checks that a form viewer
- * holding an OpenFormPanel comes up. The single test starts StandIn, logs in and waits for the
- * explorer to become current. It then creates the element, puts a viewer panel in a shown frame
- * and polls with the depth-first find until the panel appears. A finally block cleans up the frame
- * and the desktop.
+ * holding an OpenFormPanel comes up, also when two viewer panels show the same element. The single
+ * test starts StandIn, logs in and waits for the explorer to become current, failing if it does
+ * not. It then creates the element, puts two viewer panels side by side in a shown frame, hands
+ * them the element one after the other and polls with the depth-first find until the form panel
+ * appears in each. A finally block cleans up the frame and the desktop.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -28,7 +30,8 @@
 
 /**
  * The explorer's Viewer tab on a general design element, which the client holds as a form: the
- * form viewer shows it in its open form panel (its type was read as a form type's).
+ * form viewer shows it in its open form panel (its type was read as a form type's). Two viewers on
+ * the same element each have a form panel of their own.
  */
 public class GDEViewerTest
 {
@@ -50,6 +53,22 @@
         return null;
     }
 
+    /**
+     * Waits up to about 10 s until viewer has a FormViewer that holds an OpenFormPanel, looking the
+     * form viewer up again on each pass, and fails if there is none by then; which names the viewer
+     * in the failure message.
+     */
+    private static void awaitFormPanel(String which, IMANViewerPanel viewer) throws InterruptedException
+    {
+        FormViewer shown = null;
+        for (int i = 0; i < 100 && (shown == null || find(shown, OpenFormPanel.class) == null); i++) {
+            Thread.sleep(100);
+            shown = find(viewer, FormViewer.class);
+        }
+        assertNotNull(which + ": no form viewer", shown);
+        assertNotNull(which + ": no open form panel in the form viewer", find(shown, OpenFormPanel.class));
+    }
+
     @Test
     public void aDesignElementShowsInTheFormViewer() throws Exception
     {
@@ -64,27 +83,30 @@
         for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof ExplorerApplication); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the explorer did not become current", desktop.getCurrentApplication() instanceof ExplorerApplication);
+        ExplorerApplication explorer = (ExplorerApplication) desktop.getCurrentApplication();
         // Creates the element through createGDE with "Flow" and "ProcessVariable" among its
-        // arguments; this is the component handed to the viewer.
+        // arguments; this is the component handed to both viewers.
         IMANComponent flow = ((IMANComponentGDEType) session.getTypeComponent("GeneralDesignElement")).createGDE("Flow", "", "ProcessVariable");
-        IMANViewerPanel viewer = new IMANViewerPanel((ExplorerApplication) desktop.getCurrentApplication());
+        IMANViewerPanel viewer = new IMANViewerPanel(explorer);
+        IMANViewerPanel second = new IMANViewerPanel(explorer);
         JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
+            frame.setLayout(new GridLayout(1, 2));
             frame.add(viewer);
-            frame.setSize(400, 300);
+            frame.add(second);
+            frame.setSize(800, 300);
             frame.setVisible(true);
         });
         try {
             viewer.setComponent(flow);
-            FormViewer shown = null;
-            // Waits up to about 10 s until a FormViewer exists and holds an OpenFormPanel, looking
-            // the viewer up again on each pass.
-            for (int i = 0; i < 100 && (shown == null || find(shown, OpenFormPanel.class) == null); i++) {
-                Thread.sleep(100);
-                shown = find(viewer, FormViewer.class);
-            }
-            assertNotNull(shown);
-            assertNotNull(find(shown, OpenFormPanel.class));
+            awaitFormPanel("first viewer", viewer);
+            // The same element again, while the first viewer still shows it.
+            second.setComponent(flow);
+            awaitFormPanel("second viewer", second);
+            // A Swing component has only one parent, so a panel shared between the viewers would
+            // now be missing from the first.
+            awaitFormPanel("first viewer after the second", viewer);
         } finally {
             // Runs whether or not the assertions held, as does the desktop removal.
             SwingUtilities.invokeAndWait(frame::dispose);
